Every guide row looks up its iv_del icon, but nothing ever happens when a reader taps it, so the rows cannot be dismissed. A screen that shows guides should be able to opt in to dismissal. Tapping the icon then takes that row out of the list, and the screen is told which item went and where it stood. The screen should also be able to bring the most recently dismissed row back to its place, unless the data has been replaced with a new set since. Screens that do not opt in must behave as they do today.

The four cases of convert all fetch R.id.iv_del into a local ImageView and then leave it alone. The text row does it once, and the other three do it twice, as in ivDel1 and ivDel2 or ivDel5 and ivDel6. None of those seven locals gets a listener or is read again in the lines around them. Someone evidently meant the icon to do something, and the work stopped at finding the view.

The effect for a reader is simple. Take a list of five guides and a tap on the icon of the third. Under the present lines ivDel holds the view for the length of the bind and nothing else follows: the list still has five items and the host hears nothing. At best the tap falls through to whatever click handling the row itself has, which is probably the opposite of what the reader wanted.

What I want is for the same tap to remove index 2, leave four items, and call the host with that GuideModel and the number 2. If the host then asks for an undo, the item goes back in at index 2 and the list has five again. That covers both the accidental tap and the deliberate one, and it gives a screen what it needs to offer an undo prompt or tell a server.

The first decision is whether removal should simply be on for everyone. I decide against that. The adapter takes a raw List and probably keeps using the caller's own list, so a screen that passes a fixed-size list works today and would fail on the first tap if removal were automatic. A screen may also not expect its list to shrink. So dismissal starts only when a screen sets an OnGuideDismissListener, and without one the adapter removes nothing.

An alternative is the library's own child-click mechanism, where convert only registers the icon and each screen handles the tap. That would leave every screen to work out the index, remove the item and remember it for undo. The behaviour belongs to these rows, and the icon is common to all four styles, so I prefer to keep the removal here and let the screen react to the result.

Since the icon is handled identically in each style, the wiring belongs in one place. I put a single bindDismiss call after the switch, which runs whichever case was taken, and the seven unused lookups go away. Wiring it inside each case would mean four copies that could drift apart, and the doubled lookups show how easily that happens.

The position needs care. Capturing an index at bind time is wrong, because removing a row above shifts the ones below, and I should not depend on every holder being bound again. So the click handler asks the holder for its position at the moment of the tap and subtracts getHeaderLayoutCount, because the adapter position counts header views while the data does not. With one header, a tap at adapter position 3 gives data index 2.

A second quick tap on a row that is already animating out is the next case. The holder then reports a position of -1, and subtracting headers can only make it smaller. The private dismiss method ignores anything below zero or at or beyond the data size, so the second tap removes nothing and does not call the host again. The same test covers a tap on a holder whose data has shrunk underneath it.

Order inside dismiss matters too. I read the item, remove it, record it for undo, and only then call the listener. Recording after the removal means that a list which refuses removal does not leave a pending undo for something that never left. Calling the listener last means a host that calls undoDismiss straight from the callback finds the adapter in a settled state.

Turning dismissal off again is worth supporting, since the setter naturally accepts null. Holders are recycled, so a row bound earlier may still carry a click listener. Clearing it with setOnClickListener(null) is not enough on Android, because that call makes the view clickable and the icon would swallow taps meant for the row. I therefore also set clickable to false, but only when the view has a listener to clear. An icon that was never wired is left exactly as the layout defines it, which keeps screens that do not opt in unchanged. The setter refreshes the rows so that those already bound pick up the new state.

The present code never dereferences the icon, so a row layout without an iv_del would bind without complaint today. All four cases look it up, so the layouts probably all contain it, but I do not want a screen that never asked for dismissal to depend on that. bindDismiss returns quietly when the view is absent.

Undo keeps just the last dismissal. A full history would raise questions about interleaved positions that a single step avoids, and one step is what a short undo prompt needs. The item goes back at the smaller of its old index and the current size: an item dismissed from index 4, restored after the list has shrunk to two entries, goes in at index 2, the end, instead of failing. undoDismiss reports false when there is nothing to restore, and a second call after a successful one also gives false because the remembered item is cleared first. If the whole data set is replaced through setNewData, the remembered item belongs to the old set and could even duplicate a freshly loaded one, so overriding that method to forget it is the sensible rule. A host that clears and refills its own list directly bypasses this, and the clamped index is the only protection there.

The comment at the top of the file describes what the adapter does with a row, so it should mention dismissal as well, including that it is off until a listener is set. The setter's own comment has to say that the list must allow removal once dismissal is on, because that is a new demand on a screen that opts in. Nothing about the constructor or the item types needs to move.

Tests should pin down the cases where this could quietly go wrong. Without a listener, a tap on the icon leaves the data alone. With one, a tap in each of the four row styles removes the right item and reports its index, both with and without a header view. Dismissing two rows in succession must report the second row's index as it stands after the first removal. Undo should restore the item to its old index once and then return false, clamp when the list has become shorter, and return false after setNewData. Finally, setting the listener back to null should leave a previously wired icon without a listener and not clickable.

@@ -4,6 +4,10 @@
  * the layout from each item's type, and convert switches on the holder's view type to fill the
  * title, fixed labels and images. Image sizes are computed from the window width on every bind, so
  * they follow the current window size.
+ *
+ * Every row style has an iv_del icon. Once a screen sets an OnGuideDismissListener, tapping the
+ * icon removes the row and tells the screen, which can bring the last one back with undoDismiss.
+ * Without a listener the icon is left as the layout defines it.
  */
 package bf.medical.vdoctor.adapter;
 
@@ -27,6 +31,22 @@
 public class GuideMultIQAdapter extends BaseMultiItemQuickAdapter<GuideModel, BaseViewHolder> {
 
     /**
+     * Told when a row has been dismissed with its iv_del icon.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * Called after the item has left the data. position is the index it had there, with
+         * header views not counted.
+         */
+        void onGuideDismissed(GuideModel item, int position);
+    }
+
+    private OnGuideDismissListener mDismissListener;
+    // The last dismissed item and the index it had; the item is null when there is nothing to undo.
+    private GuideModel mDismissedItem;
+    private int mDismissedPosition;
+
+    /**
      * The raw List accepts any list, but each element must be a GuideModel whose type is 0 to 3;
      * any other type has no layout registered here and no case in convert.
      */
@@ -50,8 +70,6 @@
                         .setText(R.id.tv_commit, "126评论")
                         .setText(R.id.tv_time, "10分钟前");
 
-                ImageView ivDel = helper.getView(R.id.iv_del);
-
                 break;
 
             case 1:
@@ -60,7 +78,6 @@
                         .setText(R.id.tv_commit, "126评论")
                         .setText(R.id.tv_time, "10分钟前")
                 ;
-                ImageView ivDel1 = helper.getView(R.id.iv_del);
 
                 RoundAngleACImageView imageView = helper.getView(R.id.iv_img);
                 int width1 = SizeUtil.getInstance(mContext).getWindowSize().width;
@@ -81,7 +98,6 @@
                 String imgUrl = item.getImg().get(0);
                 ImageLoadUtil.getInstance().showImage(mContext,imgUrl,imageView);
 
-                ImageView ivDel2 = helper.getView(R.id.iv_del);
                 break;
 
             case 2:
@@ -89,8 +105,6 @@
                         .setText(R.id.tv_cate, "拟提选题")
                         .setText(R.id.tv_commit, "126评论")
                         .setText(R.id.tv_time, "10分钟前");
-
-                ImageView ivDel3 = helper.getView(R.id.iv_del);
 
                 RoundAngleACImageView iv1 = helper.getView(R.id.iv_img1);
                 RoundAngleACImageView iv2 = helper.getView(R.id.iv_img2);
@@ -118,7 +132,6 @@
                     ImageLoadUtil.getInstance().showImage(mContext,imgUrl1,arrIv[i]);
                 }
 
-                ImageView ivDel4 = helper.getView(R.id.iv_del);
                 break;
 
             case 3:
@@ -128,8 +141,6 @@
                         .setText(R.id.tv_commit, "126评论")
                         .setText(R.id.tv_time, "10分钟前")
                         .setText(R.id.tv_num, "▶ 20:22");
-
-                ImageView ivDel5 = helper.getView(R.id.iv_del);
 
                 RoundAngleACImageView imageView4 = helper.getView(R.id.iv_img);
                 int width5 = SizeUtil.getInstance(mContext).getWindowSize().width;
@@ -148,9 +159,79 @@
                 ImageView iv_play = helper.getView(R.id.iv_play);
                 iv_play.setVisibility(View.GONE);
 
-                ImageView ivDel6 = helper.getView(R.id.iv_del);
-                break;
-        }
+                break;
+        }
+
+        // The icon works the same way in every row style.
+        bindDismiss(helper);
+    }
+
+    /**
+     * Turns dismissal on, or off again with null. While it is on, the list behind this adapter
+     * must allow items to be removed and inserted.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        mDismissListener = listener;
+        // Rows that are already bound have to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the last dismissed item back where it was, or at the end if the list has become too
+     * short for that. Returns false when there is nothing to bring back.
+     */
+    public boolean undoDismiss() {
+        if (mDismissedItem == null) {
+            return false;
+        }
+        GuideModel item = mDismissedItem;
+        mDismissedItem = null;
+        addData(Math.min(mDismissedPosition, getData().size()), item);
+        return true;
+    }
+
+    @Override
+    public void setNewData(List<GuideModel> data) {
+        // A dismissed item belongs to the old data and must not turn up in the new.
+        mDismissedItem = null;
+        super.setNewData(data);
+    }
+
+    private void bindDismiss(final BaseViewHolder helper) {
+        ImageView ivDel = helper.getView(R.id.iv_del);
+        if (ivDel == null) {
+            return;
+        }
+
+        if (mDismissListener == null) {
+            // Only a recycled row that was wired earlier needs resetting. Clearing the listener
+            // leaves the view clickable, which would keep taps from reaching the row.
+            if (ivDel.hasOnClickListeners()) {
+                ivDel.setOnClickListener(null);
+                ivDel.setClickable(false);
+            }
+            return;
+        }
+
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Rows above may have gone since the bind, so the position is read at the tap.
+                dismiss(helper.getAdapterPosition() - getHeaderLayoutCount());
+            }
+        });
+    }
+
+    private void dismiss(int position) {
+        // A row that is already animating out has no position, which arrives here below zero.
+        if (mDismissListener == null || position < 0 || position >= getData().size()) {
+            return;
+        }
+        GuideModel item = getData().get(position);
+        remove(position);
+        mDismissedItem = item;
+        mDismissedPosition = position;
+        mDismissListener.onGuideDismissed(item, position);
     }
 
 
